The add-photo placeholder handles its measurements in a long-winded way. Construction goes back to the context for the same resources object at every lookup, and drawing works out the padded background area edge by edge, so a slip in one sign or side would be easy to miss. Make this code shorter and easier to check, with identical sizes, text, colours and drawn output.

The constructor calls context.getResources() separately for the text size, the border padding, the text padding, the default text and the display density. Each call wants the same object, and the repetition pushes the part that matters, the dimension id and the choice between getDimensionPixelSize and getDimensionPixelOffset, onto continuation lines. In draw(), the border padding is then applied by naming it four times, added on the left and top and subtracted on the right and bottom. That is a uniform inset written out by hand, and a reader has to check all four signs to be sure of it.

I take the resources once into a local and read all five values from it. A local is enough, because these lookups all happen during construction, and a field would only hold on to something that serves no purpose here afterwards. The background drawable still comes from context.getDrawable and the background colour still goes through ThemeUtils with the context, since both may depend on the theme. Moving those to the resources object could change what they resolve to. The size and offset calls also stay as they are: they round differently, so folding them into one helper could shift a value by a pixel. The density no longer needs its own local, because it is used exactly once.

For the geometry I copy the bounds into a new Rect and call inset with the border padding on both axes. The copy matters. getBounds() returns the rectangle the drawable itself holds, so insetting that directly would shrink the drawable a little more on every draw. Computing the inset area once in the constructor is not an option either, because the bounds are only set later and can change.

With bounds 0,0,200,100 and a border padding of 8, the present expressions give 8,8,192,92. The new lines start from a copy of 0,0,200,100 and inset moves left and top in by 8 and right and bottom back by 8, which is again 8,8,192,92. A degenerate case matches as well: bounds 0,0,10,10 with the same padding give 8,8,2,2 either way, because inset does the plain arithmetic and neither clamps nor reorders the edges. The comment with the worked example stays true, and it now sits directly above the call it describes.

Nothing changes for callers. CollectedPlacesAdapter builds one placeholder through the constructor and two more through createBitmap, and neither signature moves. A test worth having sets a recording drawable as the background, draws twice with the same bounds, and checks that it receives the inset rectangle both times while getBounds() still returns the original. That pins down the arithmetic and also catches anyone who later drops the copy. The text size and default text can be checked against the resource values through the existing getters.

@@ -1,6 +1,7 @@
 package com.here.collections.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,14 +80,14 @@
         final Typeface regularTypeface = HereTypefaceCreator
                 .createTypeface(HereTypefaceCreator.HereTypeface.REGULAR);
         m_backgroundDrawable = context.getDrawable(DEFAULT_BG_RESOURCE_ID);
-        m_textSize = context.getResources()
-                .getDimensionPixelSize(R.dimen.collected_place_add_photo_text_size);
-        m_borderPadding = context.getResources()
-                .getDimensionPixelOffset(R.dimen.collected_place_add_photo_border_padding);
-        m_textPadding = context.getResources()
-                .getDimensionPixelOffset(R.dimen.collected_place_add_photo_text_padding);
+        final Resources resources = context.getResources();
+        m_textSize = resources.getDimensionPixelSize(R.dimen.collected_place_add_photo_text_size);
+        m_borderPadding = resources.getDimensionPixelOffset(
+                R.dimen.collected_place_add_photo_border_padding);
+        m_textPadding = resources.getDimensionPixelOffset(
+                R.dimen.collected_place_add_photo_text_padding);
         m_backgroundColor = ThemeUtils.getColor(context, R.attr.colorTextSubtitle);
-        m_text = context.getResources().getString(DEFAULT_TEXT_RESOURCE_ID);
+        m_text = resources.getString(DEFAULT_TEXT_RESOURCE_ID);
         //Set text paint for drawing the text
         m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The paint keeps its own copy of size and color, so the setters below must update both
@@ -98,10 +99,8 @@
         m_textPaint.setDither(true);
         // SRC_OVER blends the text by its alpha over the background already drawn on the canvas.
         m_textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        //Set metrics densityScaled of the view
-        final float density = context.getResources().getDisplayMetrics().density;
         // Gives the paint the display density, matching the pixel sizes read from resources.
-        m_textPaint.density = density;
+        m_textPaint.density = resources.getDisplayMetrics().density;
 
     }
 
@@ -223,13 +222,11 @@
 
         //Importance is to keep-up the view dimensions and ratios
         //Bounds of center drawn view
-        final Rect drawableBounds = new Rect(
-                bounds.left + m_borderPadding,
-                bounds.top + m_borderPadding,
-                bounds.right - m_borderPadding,
-                bounds.bottom - m_borderPadding);
+        // Copied first, because getBounds() returns the drawable's own Rect.
+        final Rect drawableBounds = new Rect(bounds);
         // Insets the background drawable by the border padding on every side. For example, bounds
         // 0,0,200,100 with padding 8 give 8,8,192,92.
+        drawableBounds.inset(m_borderPadding, m_borderPadding);
         if (m_backgroundDrawable != null) {
             m_backgroundDrawable.setBounds(drawableBounds);
             //Draw the drawable with given bounds
